The volume slider test only checks one position in the middle of the slider. Moving it to item 5 should hand the volume control 62. Nothing checks what happens at either end. Pressing left more times than the slider has steps should leave it at its lowest item and give level 0, not wrap round to the top. Pressing right past the top should stop at the highest item and give full volume, 100. We want the slider's ends pinned down, as well as the music actually playing after the restart that carries the level to the control.

At the moment theSlidersLevelReachesTheVolumeControl does everything in one long body. It finds the link list, walks down to link 5 and holds down for 400 ms to open the slider. It checks that the slider is visible and the link cursor hidden, then presses left four times and right once and reads currentItem, expecting 5. It presses up to close the slider, chooses the first language and swaps a RecordingVolume into the music player's volumeControl field. Finally it presses 0 twice and expects 5 * 100 / 8, which is 62 in int division, to reach the control.

The gap is that only this one interior value is ever checked. The arithmetic of the level is item * 100 / 8. A slider that lets its item run below 0 or above the top, or wraps from one end to the other, would pass the existing case without trouble, because four lefts never come near the bottom. Errors at the ends of a range are also the likeliest ones, and they are exactly the ones a user notices: the music at full volume when they asked for silence, or silent when they asked for full.

From the existing sequence I can infer where the slider starts. Four lefts and one right leave it at item 5, so it probably opens at item 8. Together with the divisor of 8 in the level, that makes 8 the highest item and the one that gives 100. I would rather name that number once than repeat a bare 8 in several tests. So I want a class constant for the slider's top item and express every expected level through it. The existing expectation becomes 5 * 100 / SLIDER_TOP, which is still 62.

The two new cases need the same long preamble and the same long tail as the existing test. Copying those roughly twenty lines twice more would bury what each test is about. The file already has a small helper class, RecordingVolume, and static helpers sit naturally beside it. So I pull the opening sequence into one helper that takes the LinkListScreen and returns the VolumeSlider. I pull the closing sequence into another that takes the LinkListScreen and returns the recorded level.

The opening helper keeps every check the inline code had. The loop keeps its guard of assertTrue(n < 20) so a broken down key cannot spin forever. After the hold it still asserts that the slider is visible and the link cursor hidden. Moving those assertions into the helper means the new tests check them too, so nothing is loosened.

The closing helper presses up and asserts the cursor is visible again. It then chooses the first language and installs a fresh RecordingVolume through Handset.set, as before. It presses 0 twice and returns control.getLevel(). I also add assertTrue(music.isPlaying()) before returning. keyZeroStopsAndRestartsTheMusic already establishes that two presses of 0 leave the music playing. In the level tests, though, a restart that set the level and then failed to play would go unnoticed, and the note on the old test already says the level is passed when the music starts again. Pinning that down here costs one line.

I considered leaving the existing test inline and only adding the two new ones with helpers. But then two styles of the same sequence would sit side by side, and a later change to how the slider opens would need fixing in two forms. Rewriting the existing test onto the helpers keeps its assertions intact: currentItem is 5, the cursor hides and returns, and the level is 62. The only other difference is the added check that the music is playing after the restart. The comment about four lefts and one right stays where it is. The comment about pressing 0 twice becomes a shorter remark at the final assertion, still showing the 62 arithmetic, because the presses themselves now sit in the helper.

The low end case opens the slider and presses left SLIDER_TOP + 4 times, which is 12. That is more than enough to run from the probable starting item of 8 down to 0 with presses to spare, and the spare presses are what test the clamp. It then expects currentItem to be 0 and the restart to hand the control 0 * 100 / 8, which is 0. A slider that wraps round would end well above 0 and give a non-zero level instead. A slider that lets the item go negative would give -4 for the item and -50 for the level. Either fails the test.

The high end case must not just press right from the opening position. If the slider does start at 8, right presses alone would never move a slider that stops at the top, and the test would never see it climb to the top from below. So it first presses left twice to leave the top, then presses right SLIDER_TOP + 4 times. It expects currentItem to equal SLIDER_TOP, that is 8, and the level to be 100. Under the present test suite neither of these values is checked anywhere. With the new cases, item 8 must give exactly 100, and anything past it must not.

I express the high end's expected level as the literal 100 rather than SLIDER_TOP * 100 / SLIDER_TOP. Full volume is the point of that test, and writing 100 states it plainly. For the low end, 0 is likewise clearer than a formula. The middle case keeps its formula because the int truncation from 62.5 to 62 is part of what it documents.

Each test calls Handset.start() first, as all the other tests here do, so the slider should open fresh and not carry an item over from an earlier test. That is probably what start does, and the existing test already relies on it for its count of four lefts. The new tests put the new cases after the hiding and showing test at the end of the class, so the existing tests keep their order. Handset.get returns an Object, so comparing it with assertEquals against an int boxes the int, just as the existing assertEquals(5, ...) does.

What these tests pin down, in the end, is that the slider's items run from 0 to 8 without wrapping, and that the lowest and highest items reach the volume control as 0 and 100. The music must also be playing after the restart that carries the level across. If the slider later gains more steps, the constant and its comment must change, and so must the middle case's 5 and the 62 in its comment. The two end cases then follow from it.

@@ -15,6 +15,9 @@
 import org.microemu.MIDletBridge;
 
 public class SoundTest {
+
+	/** The volume slider's highest item; the level it passes on is item * 100 / SLIDER_TOP. */
+	static final int SLIDER_TOP = 8;
 
 	/** Records the level it is given; the host's MIDI player keeps none. */
 	static class RecordingVolume implements VolumeControl {
@@ -35,6 +38,39 @@
 		public boolean isMuted() {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves down to link 5 and holds down for 400 ms, which opens the volume slider and hides the
+	 * link cursor.
+	 */
+	private static VolumeSlider openSlider(LinkListScreen links) throws Exception {
+		VolumeSlider slider = (VolumeSlider) Handset.get(Handset.top(), "volumeSlider");
+		for (int n = 0; links.getSelectedIndex() < 5; n++) {
+			assertTrue(n < 20);
+			Handset.press(Handset.DOWN);
+		}
+		Handset.hold(Handset.DOWN, 400);
+		assertTrue(slider.isVisible());
+		assertFalse(links.isCursorVisible());
+		return slider;
+	}
+
+	/**
+	 * Closes the slider, chooses the first language and presses 0 twice, which stops the music and
+	 * starts it again; returns the level that restart passed to a recorded volume control.
+	 */
+	private static int levelAfterRestart(LinkListScreen links) throws Exception {
+		Handset.press(Handset.UP);
+		assertTrue(links.isCursorVisible());
+		Handset.choose(0);
+		MusicPlayer music = Handset.view.musicPlayer;
+		RecordingVolume control = new RecordingVolume();
+		Handset.set(music, "volumeControl", control);
+		Handset.press(Handset.ZERO);
+		Handset.press(Handset.ZERO);
+		assertTrue(music.isPlaying());
+		return control.getLevel();
 	}
 
 	@Test
@@ -82,33 +118,16 @@
 	public void theSlidersLevelReachesTheVolumeControl() throws Exception {
 		Handset.start();
 		LinkListScreen links = (LinkListScreen) Handset.get(Handset.top(), "links");
-		VolumeSlider slider = (VolumeSlider) Handset.get(Handset.top(), "volumeSlider");
-		// Down moves to link 5; the 400 ms hold then opens the slider and hides the link cursor.
-		for (int n = 0; links.getSelectedIndex() < 5; n++) {
-			assertTrue(n < 20);
-			Handset.press(Handset.DOWN);
-		}
-		Handset.hold(Handset.DOWN, 400);
-		assertTrue(slider.isVisible());
-		assertFalse(links.isCursorVisible());
+		VolumeSlider slider = openSlider(links);
 		for (int n = 0; n < 4; n++) {
 			Handset.press(Handset.LEFT);
 		}
 		Handset.press(Handset.RIGHT);
 		// Four lefts and one right leave the slider at item 5.
 		assertEquals(5, Handset.get(slider, "currentItem"));
-		Handset.press(Handset.UP);
-		assertTrue(links.isCursorVisible());
-
-		Handset.choose(0);
-		MusicPlayer music = Handset.view.musicPlayer;
-		RecordingVolume control = new RecordingVolume();
-		Handset.set(music, "volumeControl", control);
-		// Pressing 0 twice stops the music and starts it again, which passes the slider's level to
-		// the recorded control: 5 * 100 / 8 is 62 in int division.
-		Handset.press(Handset.ZERO);
-		Handset.press(Handset.ZERO);
-		assertEquals(5 * 100 / 8, control.getLevel());
+		// The restart passes the slider's level to the recorded control: 5 * 100 / 8 is 62 in int
+		// division.
+		assertEquals(5 * 100 / SLIDER_TOP, levelAfterRestart(links));
 	}
 
 	@Test
@@ -124,4 +143,33 @@
 		Handset.onDisplay(() -> display.setCurrent(Handset.view));
 		Handset.waitFor(() -> music.isPlaying());
 	}
+
+	@Test
+	public void theSlidersLowestItemGivesLevelZero() throws Exception {
+		Handset.start();
+		LinkListScreen links = (LinkListScreen) Handset.get(Handset.top(), "links");
+		VolumeSlider slider = openSlider(links);
+		// More lefts than the slider has items must leave it at item 0, not wrap round to the top.
+		for (int n = 0; n < SLIDER_TOP + 4; n++) {
+			Handset.press(Handset.LEFT);
+		}
+		assertEquals(0, Handset.get(slider, "currentItem"));
+		assertEquals(0, levelAfterRestart(links));
+	}
+
+	@Test
+	public void theSlidersHighestItemGivesFullVolume() throws Exception {
+		Handset.start();
+		LinkListScreen links = (LinkListScreen) Handset.get(Handset.top(), "links");
+		VolumeSlider slider = openSlider(links);
+		// Two lefts leave the top; more rights than the slider has items must then stop at the
+		// highest item, not wrap round to the bottom.
+		Handset.press(Handset.LEFT);
+		Handset.press(Handset.LEFT);
+		for (int n = 0; n < SLIDER_TOP + 4; n++) {
+			Handset.press(Handset.RIGHT);
+		}
+		assertEquals(SLIDER_TOP, Handset.get(slider, "currentItem"));
+		assertEquals(100, levelAfterRestart(links));
+	}
 }
